On the message settings screen, the sound and vibration switches stay fully active when message notification is turned off, although they then have no effect. A user can turn notifications off and still tap sound or vibration, which changes stored settings for alerts that will never appear. On opening the screen with notifications off, both switches also look available. Sound and vibration should appear greyed out and ignore taps while notification is off. They should become usable again, with their saved values, once notification is turned back on. The short anti-double-tap pause must still work.

Today the screen has three independent switches. Each is loaded from UserPreferences in intData. In onTouch, every tap computes the negated checked state, saves it and pushes it to NIMClient (the notification tap pushes before saving), flips the switch and then calls preventQuickClicks. preventQuickClicks disables the tapped view and re-enables it unconditionally when a 500 ms Observable.timer fires. Nothing links the sound or vibration switch to the notification switch. Turning notification off leaves switchSound and switchShock enabled and at full opacity. A later tap on either still goes through UserPreferences.setRingToggle or setVibrateToggle and NIMClient.updateStatusBarNotificationConfig.

The ring and vibrate flags only describe how notifications are delivered. When NIMClient.toggleNotification(false) has been called, there are no notifications to ring or vibrate for. So the two dependent switches offer a choice that does nothing, and the screen gives no hint of that. This is a gap in the screen's own logic, not a generic concern. The fix is to treat notification as the master switch and make the other two follow it visually and behaviourally.

The tricky part is preventQuickClicks. It writes enabled state directly: setEnabled(false) now and setEnabled(true) later. If I simply call switchSound.setEnabled(false) when notification goes off, a pending timer from an earlier sound tap would re-enable the sound switch up to half a second later. For example, the user taps sound and then taps notification off within 500 ms. The sound timer fires after the notification change and overwrites the dependency. So two separate reasons can disable a switch, and the enabled flag has to be derived from both rather than set by whoever ran last.

I keep a small set, quickClickLocked, of the views currently held by the anti-double-tap pause. preventQuickClicks adds the view and recomputes the states. Its timer callback removes the view and recomputes again, instead of calling setEnabled(true) directly. A single refreshSwitchStates method holds the rule. The notification switch is always available. Sound and vibration are available only while switchNotification.isChecked(). Each switch is enabled only when it is available and not in quickClickLocked. The timer still arrives on the main thread through RxSchedulers.ioMain(), and the subscription still goes to addDisposable, so touching the set needs no extra synchronisation.

For the greyed-out look I set the alpha to 0.5 on unavailable switches and 1 on available ones, using the plain View API. Switches that are only locked by the quick-click pause keep full opacity. That pause is meant to be invisible, and dimming a switch for half a second after every tap would flicker. Only the dependency on notification is signalled visually.

I also guard onTouch itself. The quick-click logic probably relies on a disabled SwitchButton not delivering onTouch, but that belongs to the widget and still has to be checked. An early return for sound and vibration taps while switchNotification is unchecked costs nothing. With it, the stored ring and vibrate values cannot change behind a greyed-out switch, whatever the widget does with disabled state.

While changing onTouch I pull the duplicated sound and vibration blocks into helpers. setRingNotify and setVibrateNotify sit next to setMessageNotify and mirror it. Each saves its toggle, copies the value into the status config from UserPreferences.getStatusConfig(), and hands it to a shared saveStatusConfig. That method stores the config and calls NIMClient.updateStatusBarNotificationConfig. The calls and their order are the same as before: toggle first, then the config read, the field assignment, setStatusConfig and the SDK update. The new value is now computed once into a local and used both for saving and for setChecked, rather than negated twice. This removes the ordering trap the old javadoc warned about, so I rewrite that comment to describe the new flow and the dependency.

I considered flipping the stored ring and vibrate preferences to false when notification goes off and restoring them afterwards. That would change what UserPreferences and the status config hold, and the user's earlier choice would be lost or need a second stored copy. Leaving the stored values untouched and only locking the UI is simpler. It also keeps the saved format and the values handed to the SDK exactly as they are. When notification comes back on, the switches show what was saved before.

In intData the three switches are still set from UserPreferences, and then refreshSwitchStates runs once. A user who opened the screen with notifications off therefore sees the dependent switches greyed out from the start. At that point quickClickLocked is empty, so only the dependency matters.

First example: the screen opens with notification true, ring true and vibrate false. Under the present lines all three switches are enabled at full opacity. The user taps notification, which calls setMessageNotify(false) and flips the switch. Sound and vibration stay enabled, and a tap on sound stores ring false and pushes a config with ring false, with no audible effect. Under the new lines, the notification tap also runs preventQuickClicks, which refreshes all states. Sound and vibration become disabled with alpha 0.5. A tap on either returns early from onTouch, and ring stays true in both UserPreferences and the status config.

Second example: notification is on, and the user taps sound and then taps notification off 200 ms later. Today the notification tap has no effect on the sound switch at all, and the sound timer simply re-enables it at 500 ms. With the new lines, the notification tap disables sound because notification is now unchecked. When the sound timer fires, it only removes sound from quickClickLocked and recomputes. Notification is still off, so sound stays disabled and dimmed. Once notification goes back on, the recomputation inside preventQuickClicks keeps the notification switch locked for 500 ms. Sound and vibration become enabled at full opacity right away, unless their own pause is still running.

Other edge cases are simple. Tapping notification on while sound is still in its pause leaves sound disabled until its timer fires, which is the existing anti-double-tap behaviour. Because preventQuickClicks adds the tapped view before refreshing, the tapped switch is locked at once even though refreshSwitchStates recomputes every switch. The back button and getBarColor are unaffected. Callers only start the activity with a plain Intent, so nothing outside the screen depends on its internals.

A test should pin down that turning notification off disables sound and vibration and sets their alpha to 0.5, and that their stored toggles are not changed. It should check that a sound tap while notification is off leaves UserPreferences.getRingToggle() and the status config ring value unchanged. It should check that a quick-click timer on sound firing after notification is turned off does not re-enable sound. And it should check that after notification is turned back on, sound and vibration are enabled and show their previously saved values. The new imports are java.util.HashSet and java.util.Set.

@@ -2,7 +2,8 @@
  * Shows three switches for message notification, sound and vibration, and saves each change. They
  * are loaded from UserPreferences when the screen opens. A tap changes the preference first, then
  * applies it to the NIM SDK, then flips the switch itself. After a tap, the switch is disabled for
- * half a second.
+ * half a second. Sound and vibration only take effect while notification is on, so their switches
+ * are greyed out and ignore taps whenever notification is off.
  */
 package com.lanrilix.redjixing.activity.mine;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MessageSetActivity extends BaseActivity<ModelPresenter> implements SwitchButton.OnTouchListener {
@@ -29,6 +32,9 @@
     private ImageView ivBack;
 
     private SwitchButton switchNotification,switchSound,switchShock;
+
+    // Switches currently held disabled by preventQuickClicks.
+    private final Set<View> quickClickLocked = new HashSet<>();
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         switchNotification.setChecked(UserPreferences.getNotificationToggle());
         switchSound.setChecked(UserPreferences.getRingToggle());
         switchShock.setChecked(UserPreferences.getVibrateToggle());
+        // Sound and vibration depend on notification, so grey them out if it starts switched off.
+        refreshSwitchStates();
 
     }
 
@@ -75,38 +83,36 @@
     }
 
     /**
-     * In each case the new value is computed as the negation of the current checked state, so
-     * saving must come before setChecked; flipping first would store the old value. Sound and
-     * vibration also copy the new value into the stored status bar config, save it and push it to
-     * NIMClient.
+     * In each case the new value is computed once as the negation of the current checked state,
+     * saved and applied, and only then shown on the switch. Sound and vibration taps are ignored
+     * while notification is off, since they have no effect then.
      */
     @Override
     public void onTouch(SwitchButton switchButton) {
         switch (switchButton.getId()) {
             case R.id.switch_notification:
-                setMessageNotify(!switchNotification.isChecked());
-                switchNotification.setChecked(!switchNotification.isChecked());
+                boolean notifyState = !switchNotification.isChecked();
+                setMessageNotify(notifyState);
+                switchNotification.setChecked(notifyState);
                 preventQuickClicks(switchNotification);
                 break;
             case R.id.switch_sound:
-                UserPreferences.setRingToggle(!switchSound.isChecked());
-                StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
-                statusBarNotificationConfig.ring = !switchSound.isChecked();
-                UserPreferences.setStatusConfig(statusBarNotificationConfig);
-                NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
-
-                switchSound.setChecked(!switchSound.isChecked());
+                if (!switchNotification.isChecked()) {
+                    return;
+                }
+                boolean ringState = !switchSound.isChecked();
+                setRingNotify(ringState);
+                switchSound.setChecked(ringState);
                 preventQuickClicks(switchSound);
                 break;
 
             case R.id.switch_shock:
-                UserPreferences.setVibrateToggle(!switchShock.isChecked());
-                StatusBarNotificationConfig statusBarNotificationConfig1 = UserPreferences.getStatusConfig();
-                statusBarNotificationConfig1.vibrate = !switchShock.isChecked();
-                UserPreferences.setStatusConfig(statusBarNotificationConfig1);
-                NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig1);
-
-                switchShock.setChecked(!switchShock.isChecked());
+                if (!switchNotification.isChecked()) {
+                    return;
+                }
+                boolean vibrateState = !switchShock.isChecked();
+                setVibrateNotify(vibrateState);
+                switchShock.setChecked(vibrateState);
                 preventQuickClicks(switchShock);
                 break;
         }
@@ -121,18 +127,64 @@
         // 保存设置
         UserPreferences.setNotificationToggle(checkState);
     }
+
+    /**
+     * 声音提醒
+     */
+    private void setRingNotify(final boolean checkState) {
+        UserPreferences.setRingToggle(checkState);
+        StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
+        statusBarNotificationConfig.ring = checkState;
+        saveStatusConfig(statusBarNotificationConfig);
+    }
+
+    /**
+     * 震动提醒
+     */
+    private void setVibrateNotify(final boolean checkState) {
+        UserPreferences.setVibrateToggle(checkState);
+        StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
+        statusBarNotificationConfig.vibrate = checkState;
+        saveStatusConfig(statusBarNotificationConfig);
+    }
+
+    private void saveStatusConfig(StatusBarNotificationConfig statusBarNotificationConfig) {
+        // Stores the status bar config, then pushes it to NIMClient.
+        UserPreferences.setStatusConfig(statusBarNotificationConfig);
+        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+    }
     /**
      * 防止过快点击
      */
     private void preventQuickClicks(View v) {
-        // The switch stays disabled for 500 ms; the timer result is delivered on the main thread
-        // by ioMain before re-enabling it, and the subscription is handed to addDisposable.
-        v.setEnabled(false);
+        // The switch stays locked for 500 ms; the timer result is delivered on the main thread
+        // by ioMain before unlocking it, and the subscription is handed to addDisposable. Enabled
+        // state is recomputed rather than set directly, so a timer never re-enables a switch that
+        // is unavailable because notification is off.
+        quickClickLocked.add(v);
+        refreshSwitchStates();
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(aLong -> {
-                    v.setEnabled(true);
+                    quickClickLocked.remove(v);
+                    refreshSwitchStates();
                 }));
+    }
+
+    /**
+     * Notification is always available; sound and vibration only while notification is on.
+     */
+    private void refreshSwitchStates() {
+        boolean notifyOn = switchNotification.isChecked();
+        updateSwitchState(switchNotification, true);
+        updateSwitchState(switchSound, notifyOn);
+        updateSwitchState(switchShock, notifyOn);
+    }
+
+    private void updateSwitchState(SwitchButton switchButton, boolean available) {
+        // Only unavailable switches are dimmed; the short quick-click lock stays invisible.
+        switchButton.setEnabled(available && !quickClickLocked.contains(switchButton));
+        switchButton.setAlpha(available ? 1f : 0.5f);
     }
     @Override
     public void onClick(View v) {
